Two filters can only be compared as a whole, so a list cannot tell a changed name, level, mode or enabled state from a mere change in tags or role. Let callers ask whether everything except tags and sort order matches, leaving normal equality as it is.

Today equals is the only comparison on ClanSearchFilter, and it gives one answer for all six values: enabled, minLevel, name, region, tags and sortOrder. A false result does not say which group differs. That matters because the values fall into two groups in practice. The list adapters build an entry's title and info text from name, region and enabled, and the leave-team action passes minLevel along as the team id. The tags hold the members and sortOrder is a Role, and these can probably change while the entry stays the same.

I add a public method, hasSameDetails, which compares enabled, minLevel, name and region, and I have equals call it before checking tags and sortOrder. A separate method with its own copy of the four comparisons would leave equals untouched, but the two could then drift apart when a field is added. Leaving out only the tags would also be possible, but a Role change does not alter the title or info text either, so it belongs with the membership values. Keeping the four comparisons first, then tags, then sortOrder preserves the order equals uses now, including the point at which tags is dereferenced.

Take two filters with minLevel 7, name "Foxes", enabled false and equal region and sortOrder, one with two tags and the other with three. At present equals returns false and nothing more can be learned. Afterwards equals still returns false, while hasSameDetails returns true. If the second name is "Wolves" instead, both return false.

The new method accepts null and returns false, since a caller looking up a previous entry may find none. Name and region go through Objects.equals, so null values there compare safely, and tags is never touched. A test should pin down that differing only in tags or only in sortOrder gives true from hasSameDetails and false from equals, that a difference in any of the other four gives false from both, and that null gives false.

@@ -47,14 +47,8 @@
       if (query instanceof ClanSearchFilter) {
          ClanSearchFilter other = (ClanSearchFilter)query;
          if (
-            (
-               this.enabled == other.enabled && this.minLevel == other.minLevel
-            ) &&
-            (
-               ((Objects.equals(this.name, other.name)) &&
-                (Objects.equals(this.region, other.region))) &&
-               (this.tags.equals(other.tags))
-            ) &&
+            (this.hasSameDetails(other)) &&
+            (this.tags.equals(other.tags)) &&
             (Objects.equals(this.sortOrder, other.sortOrder))
          ) {
             return true;
@@ -62,6 +56,16 @@
          return false;
       }
       return false;
+   }
+
+   // Compares everything except tags and sortOrder, and returns false for null. equals builds on
+   // this, so a new field has to be compared either here or there.
+   public final boolean hasSameDetails(ClanSearchFilter other) {
+      return other != null &&
+         this.enabled == other.enabled &&
+         this.minLevel == other.minLevel &&
+         Objects.equals(this.name, other.name) &&
+         Objects.equals(this.region, other.region);
    }
 
    @Override
